The ad page picks a native ad or a banner at random and makes one attempt at it. When that attempt fails, the failure is only logged and the page stays without an ad, even though the other kind might well have been available. If the first kind fails before anything is on screen, the page should try the other kind once, for each view it creates. An ad already showing must never be displaced by a later failure, and only one ad may end up in the container. The odds of the first pick stay as they are.

The page commits to one kind of ad before it knows whether that kind can be filled. adType is drawn from 0..4, with 0 and 1 meaning native and 2 to 4 meaning banner, and onViewCreated starts the matching load. Both failure callbacks, onBannerFailed and onNativeFail, do nothing but write a warning. So a single failed request decides the outcome for the whole life of the view, and the container gets no ad.

Take adType = 3 with a banner request that fails. Today loadBannerAd runs, onBannerFailed logs its own name, and nothing else happens, although a native ad was never asked for. With the change, the same failure leads to loadNativeAd, and if that answers, its view goes into frameAd. With adType = 0 and a failing native request the mirror image applies: today there is only the onNativeFail warning, afterwards a banner is requested.

The simplest version would call the other loader straight from each failure callback. That is wrong in two ways. If both kinds fail, the two callbacks would call each other for as long as failures keep coming, which means endless requests. And a banner is probably refreshed by the library on its own, so onBannerFailed can arrive long after a banner has been shown, and a failed refresh would then start a native load that pushes out a perfectly good ad.

Two pieces of state cover both cases. adShown becomes true once any ad is placed in the container, and fallbackStarted becomes true once the second kind has been requested. fallBackFrom returns at once if either is set. With adType = 3, a banner that loads and later fails to refresh finds adShown true and changes nothing. A banner that fails, followed by a native request that also fails, finds fallbackStarted true at the second failure and stops there.

I considered deriving the first condition from frameAd.childCount instead of keeping a flag. That would tie the decision to what the fragment's layout happens to contain: if a placeholder were ever put inside the container, the fallback would silently never run. An explicit flag says what is meant and does not depend on the layout.

The two kinds can now be alive at the same time, which the present code never has to think about. Suppose the banner fails, the native load is under way, and the banner then succeeds on a refresh of its own. Whichever answers first should win, and the other should not replace it later. So showing an ad also destroys the source of the other kind and clears its field. In this sequence the banner goes into the container and the native loader is destroyed; had the native ad come first, the banner would be destroyed, and its later refreshes with it.

An alternative is to destroy the failed source as soon as it reports failure. I prefer not to, for two reasons. It would mean calling destroy on an object from inside its own callback, and I would have to check that the helper classes tolerate that. It would also throw away a banner that might still recover: if the native fallback fails as well, a banner left alive can probably still load on a later refresh and fill the space. Waiting until the other kind has actually been shown avoids both problems.

Placing the ad is currently written out twice, once in onBannerLoaded and once in onAdLoaded, each clearing frameAd and then adding its view. Both now need to set adShown and release the other source as well, so keeping two copies would invite them to drift apart. I put the whole sequence in showAd, which takes the kind and the view. It still goes through requireView, so it still throws if the fragment has no view at that moment, and it still clears the container before adding, so a repeated load callback leaves exactly one ad.

The kinds need a name to pass around. Reusing the adType numbers would be awkward, because two values mean native and three mean banner, and a failure callback would have to invent a representative number for itself. A small private enum, AdKind, with NATIVE and BANNER, reads better at the call sites and lets the when expressions list every case. adType itself stays an Int with the same range and the same mapping, so the odds of the first pick are still two in five for native.

Both flags belong to a view, not to the fragment instance. When the view is recreated, the container is new and empty, so a fallback used for the previous view must not block the next one. I therefore reset adShown and fallbackStarted in onViewCreated, before either load can start. A load that fails immediately, inside the call that starts it, then already sees fresh values. A recreated view begins again with the kind drawn in onCreate, not with whichever kind worked last time, because adType is not touched.

The fields need no further cleanup. Their comments say that both are kept so that onDestroyView and onDestroy can destroy them, and a fallback load stores its object in the same fields, so it is released on the same path. A native fallback uses whatever layoutVariant was drawn; it should be drawn whether or not native is the first choice, and I rely on that. After a view is recreated, a field may still hold the previous view's destroyed object, and showAd may destroy it once more; since both lifecycle methods already act on the same fields, a repeated destroy is probably harmless here.

Several comments become false and have to follow. The field comments say the loader stays null when a banner was chosen, and the reverse for the banner. The comment on loadBannerAd says only onBannerLoaded changes the UI. The one on onCreate says a recreated view loads the same kind of ad, which now holds only for the first attempt. The file's opening comment should mention the second attempt too.

From outside, little moves. The image viewer builds this fragment with no arguments and adds it to its pager, and that works unchanged. What can be noticed is that a failed first request now causes one more request, to the other ad unit, and that a page whose first pick was a banner can end up showing a native ad, or the other way round. The warnings for each failure are still logged under the same names.

Tests should pin down the sequences instead of the random draw. A banner failure on an empty container should request a native ad once, and a native failure should request a banner once. A second failure should request nothing more. A banner failure after a banner has been shown should leave the container alone. If the first kind recovers while the second is loading, only one ad should remain and the other source should be destroyed. Finally, a recreated view should get its own fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad inside the fragment's frameAd container, choosing at random in onCreate whether it
- * is a native ad or a banner, and which of two layouts a native ad uses. onViewCreated then starts
- * the chosen load. Every native binder builder and getAdLayoutRes read layoutVariant, so all of
- * them describe the same layout. When an ad finishes loading, its callback clears frameAd and adds
+ * Shows one ad inside the fragment's frameAd container, choosing at random in onCreate which kind,
+ * native ad or banner, is tried first, and which of two layouts a native ad uses. onViewCreated
+ * then starts the chosen load. If it fails before any ad is shown, the other kind is tried once.
+ * Every native binder builder and getAdLayoutRes read layoutVariant, so all of them describe the
+ * same layout. When an ad finishes loading, its callback calls showAd, which clears frameAd and adds
  * the ad's view. The loader and banner are kept in fields so that onDestroyView and onDestroy can
  * release them.
  */
@@ -40,20 +41,38 @@
     }
 
     /**
+     * The two kinds of ad this fragment can show. Each is the fallback of the other.
+     */
+    private enum class AdKind {
+        NATIVE,
+        BANNER
+    }
+
+    /**
      * Drawn from 0..4 in onCreate. onViewCreated maps 0 and 1 to a native ad and 2 to 4 to a
-     * banner, so a native ad is picked two times in five.
+     * banner, so a native ad is tried first two times in five.
      */
     private var adType: Int = 0
     /**
-     * Set only by loadNativeAd and kept so that onDestroyView and onDestroy can destroy it. It
-     * stays null when a banner was chosen.
+     * Created only by loadNativeAd and kept so that onDestroyView and onDestroy can destroy it.
+     * It stays null until a native ad is requested, and showAd clears it once a banner is shown.
      */
     private var nativeAdLoader: NativeAdLoader? = null
     /**
-     * Set only by loadBannerAd and destroyed alongside the native loader. It stays null when a
-     * native ad was chosen.
+     * Created only by loadBannerAd and destroyed alongside the native loader. It stays null until
+     * a banner is requested, and showAd clears it once a native ad is shown.
      */
     private var bannerView: BannerAdView? = null
+    /**
+     * True once an ad has been placed in the current view. A failure after that, such as a banner
+     * that could not be refreshed, must not replace the ad on screen.
+     */
+    private var adShown = false
+    /**
+     * True once the second kind of ad has been requested for the current view. It keeps two
+     * failing kinds from requesting each other forever.
+     */
+    private var fallbackStarted = false
     /**
      * Drawn from 0..1 in onCreate. The builders test `!= 0`, so any nonzero value selects
      * ad_interstitial and 0 selects ad_view_medium.
@@ -89,9 +108,49 @@
     }
 
     /**
+     * Puts a loaded ad into frameAd and releases the source of the other kind, which may still be
+     * loading after a fallback and must not replace this ad later. It uses requireView, which
+     * throws if the fragment has no view at that moment.
+     */
+    private fun showAd(kind: AdKind, adView: View?) {
+        val frameAd = requireView().findViewById<FrameLayout>(R.id.frameAd)
+        // Clearing frameAd first leaves exactly one ad in the container, even if a load callback
+        // fires more than once.
+        frameAd.removeAllViews()
+        frameAd.addView(adView)
+        adShown = true
+
+        when (kind) {
+            AdKind.NATIVE -> {
+                bannerView?.destroy()
+                bannerView = null
+            }
+            AdKind.BANNER -> {
+                nativeAdLoader?.destroy()
+                nativeAdLoader = null
+            }
+        }
+    }
+
+    /**
+     * Requests the other kind of ad after failedKind could not be loaded, at most once per view
+     * and only while no ad is shown. The failed source is left alive here, so it can still fill
+     * the container if it recovers before the fallback answers.
+     */
+    private fun fallBackFrom(failedKind: AdKind) {
+        if (adShown || fallbackStarted) {
+            return
+        }
+        fallbackStarted = true
+        when (failedKind) {
+            AdKind.NATIVE -> loadBannerAd()
+            AdKind.BANNER -> loadNativeAd()
+        }
+    }
+
+    /**
      * Creates a fresh banner with an ad unit id and a listener, then hands it to AdManager to
-     * load. Only onBannerLoaded changes the UI, and it uses requireView, which throws if the
-     * fragment has no view at that moment.
+     * load. onBannerLoaded shows the banner, and onBannerFailed may request a native ad instead.
      */
     private fun loadBannerAd() {
         bannerView = BannerAdView(context)
@@ -104,14 +163,12 @@
 
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                 AppLog.logWarning(TAG, "onBannerFailed");
+                fallBackFrom(AdKind.BANNER)
             }
 
             override fun onBannerLoaded(banner: MoPubView?) {
                 AppLog.logWarning(TAG, "onBannerLoaded");
-                // Clearing frameAd first leaves exactly one ad in the container, even if a load
-                // callback fires more than once.
-                requireView().findViewById<FrameLayout>(R.id.frameAd).removeAllViews()
-                requireView().findViewById<FrameLayout>(R.id.frameAd).addView(banner)
+                showAd(AdKind.BANNER, banner)
             }
 
             override fun onBannerClicked(view: MoPubView?) {
@@ -153,10 +210,9 @@
                     adSourceView.findViewById<View>(R.id.imageView_AdInterstitial_Delete)?.visibility =
                         View.GONE
                 }
-                requireView().findViewById<FrameLayout>(R.id.frameAd).removeAllViews()
                 // The view passed to the callback, not adSourceView, is the one placed into
                 // frameAd.
-                requireView().findViewById<FrameLayout>(R.id.frameAd).addView(view)
+                showAd(AdKind.NATIVE, view)
             }
 
             override fun onAdImpression(view: View?) {
@@ -173,6 +229,7 @@
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
                 AppLog.logWarning(TAG, "onNativeFail");
+                fallBackFrom(AdKind.NATIVE)
             }
 
             override fun onNativeLoad(ad: NativeAd?) {
@@ -271,7 +328,7 @@
 
     /**
      * Both draws happen once per fragment instance. A view recreated for the same instance
-     * therefore loads the same kind of ad with the same layout.
+     * therefore tries the same kind of ad first, and a native ad keeps the same layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,11 +369,13 @@
     }
 
     /**
-     * The view must exist before either load runs, because their callbacks look up frameAd through
-     * requireView.
+     * The view must exist before either load runs, because their callbacks reach frameAd through
+     * requireView in showAd. Each new view starts without an ad and with its fallback unused.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adShown = false
+        fallbackStarted = false
         when (adType) {
             0, 1 -> {
                 loadNativeAd()
